Opening the change-number screen always requests an SMS code, even when one went to the same number seconds earlier. Going back and reopening the screen costs another message and starts the resend countdown from the top. When the screen opens again for the account and number that last got a code, and the countdown is still running, pick it up where it stands and send nothing. Any other number, an expired countdown or a number that has since been changed successfully should request a code on opening as today. The countdown label should never show a negative number.

The end of initialize builds a TimeCount of 61000 ms and then calls sendCode without any condition. Nothing there asks whether a code for this number is already on its way. Every new instance of the screen therefore posts another request, and a reply containing "success" starts a fresh countdown. The lock on the resend view only exists inside one instance, so leaving and returning walks around it.

That matters most in an ordinary situation: someone opens the screen, goes back to check the number, and comes in again. They get a second message, and they may not know which of the two codes counts. Whether the server invalidates the first code is something I would have to check, but the second message is wasteful either way. A rotation probably has the same effect if the activity is recreated for it, which depends on the manifest.

What is missing is a memory of the last successful send that outlives the activity. I need two facts: who it was for and when it happened. The remaining time follows from those and the fixed countdown length, so I do not need to store the timer itself or any tick value.

I keep that memory in two static fields. Saved instance state is the obvious alternative, but it only covers recreation by the system, not the back-and-reopen case, and initialize takes no bundle. Preferences would survive process death, but they would put a short-lived value on disk and require a clock that stays valid across reboots. If the process dies, the record is gone and the screen requests a code as it does now, which is an acceptable fallback.

For the time I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting during sleep. CountDownTimer works on the same clock, so a resumed countdown ends when the first one would have.

The record has to be tied to more than the number. The request sends an account id together with the mobile, so a code is probably bound to both. If someone signs in with a different account within the minute and enters the same number, resuming would leave them waiting for a code that belongs to the other account. I build the key from ShareUtils.getAccountid and newPhone, and joining them as text works whatever type the id has.

One record is enough. The case to cover is returning to the number that last got a code. If the user tries one number, then a second, and then the first again, the record belongs to the second and the first requests a code as it does today. A map of numbers would handle that too, but it needs pruning and brings little for such a short window.

Take a code accepted at clock value 100000, with the screen opened again for the same number at 120000. Under the present lines sendCode runs again, and on success the label begins near 59 once more. With the change the remainder is 100000 + 61000 - 120000, which is 41000, so no request goes out. The first tick arrives at about 40999, and the label begins at 39, exactly where the first countdown would be.

The second example is the tail of the window. Reopening at 160600 leaves 400 ms. The label formula divides by 1000 and subtracts 1, so 400 gives -1, and the view would read minus one second. The formula already produces that for any tick below 1000 ms, but resuming at an arbitrary moment makes it much easier to hit. I clamp the value at 0 in onTick, which leaves every larger value alone: 60999 still gives 59. At 161000 the remainder is 0, and the screen requests a code as it does now.

A CountDownTimer has a fixed total, so a shorter countdown needs a new TimeCount. That also means a later resend must not restart the short one. If I only swapped mTimer for a 41000 ms instance, the next successful send would lock the view for 41 seconds instead of the full length. So one method cancels the current timer, builds another with the length it is given, starts it and disables the view. Both the resume path and the send reply go through it, and the reply always passes the full 61000.

I still create a full-length timer in initialize even though it may be replaced at once. The header says the timer is shared with onDestroy, which would otherwise need a null check for a screen closed before any reply arrives. Creating it up front keeps the guarantee that the field is set, and an unstarted timer costs nothing.

A successful number change has to drop the record. The code has been used by then, so someone reopening the screen with the same number inside the window would otherwise face a running countdown and no usable code. Today they would get a new one immediately, and that must stay. I clear the record in the success branch, just before the account is saved, and only when it belongs to this key, so a slow reply from an earlier screen cannot wipe the record of a different number.

The record is written only when the reply contains "success", the same condition that starts the countdown today. A failed send leaves nothing behind, so reopening tries again. If the screen is closed while the request is still in flight and reopened before the reply, there is no record yet and a second request goes out, just as now. Recording at request time would close that gap, but then every failure path would have to undo it, and I prefer to trust only an accepted send. The generated view binding calls bindPhoneNum and sendPhoneCode, and both keep their names and signatures.

A test should fix the clock and pin four things: reopening with the same account and number inside the window sends nothing and shows the remaining seconds, reopening with a different number or account sends, reopening at or after 61000 ms sends, and reopening after a successful change sends. It should also check that a resend after a resumed countdown locks the view for the full length, and that a tick of 400 ms shows 0. Since the record is static, each case has to start from a cleared one, or the order of the tests would decide their outcome.

@@ -1,9 +1,11 @@
 /*
  * Confirms a new phone number by SMS code. It reads the number from the "phone" extra, requests a
- * code as soon as it opens, and posts the entered code to change the account's mobile. Both
- * requests go to Constants.NEAR_SHOP_INFO with a JSON payload wrapped by EncryptionUtils.getParams
- * under an action name. Replies are unwrapped by EncryptionUtils.getResult and judged by whether
- * the text contains "success". The TimeCount timer, shared by sendCode and onDestroy, locks the
+ * code as soon as it opens, and posts the entered code to change the account's mobile. The request
+ * on opening is skipped while the countdown of the last code sent for the same account and number
+ * is still running; that countdown is resumed instead. Both requests go to
+ * Constants.NEAR_SHOP_INFO with a JSON payload wrapped by EncryptionUtils.getParams under an
+ * action name. Replies are unwrapped by EncryptionUtils.getResult and judged by whether the text
+ * contains "success". The TimeCount timer, shared by startCountdown and onDestroy, locks the
  * resend view for a countdown after a successful send, and the bind button stays disabled until
  * the code view reports complete input.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,10 +59,25 @@
    */
   String newPhone;
   /**
-   * Created in initialize before the first sendCode, because a successful send reply calls start
-   * on it.
+   * Created in initialize so that it is never null afterwards; startCountdown replaces it with one
+   * of the length it needs.
    */
   private TimeCount mTimer;
+  /**
+   * Full length of the resend countdown. The extra second offsets the minus one applied in onTick,
+   * so the label starts near 60.
+   */
+  private static final long COUNTDOWN_MILLIS = 61000;
+  private static final long COUNTDOWN_STEP = 1000;
+  /**
+   * Account and number of the last code sent successfully, as built by sendKey, or null if there is
+   * none to resume. Static so that it outlives this screen.
+   */
+  private static String lastSentKey;
+  /**
+   * SystemClock.elapsedRealtime at the moment lastSentKey was recorded.
+   */
+  private static long lastSentAt;
   @Override
   protected void initialize() {
     Intent intent = getIntent();
@@ -92,11 +110,15 @@
 
       }
     });
-    // 61000 ms total in 1000 ms steps; the extra second offsets the minus one applied in onTick,
-    // so the label starts near 60.
-    mTimer = new TimeCount(61000, 1000);// 构造CountDownTimer对象
-    // A code is requested right away on opening, so the user does not have to press send first.
-    sendCode();
+    mTimer = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_STEP);// 构造CountDownTimer对象
+    long remaining = remainingCountdown();
+    if (remaining > 0) {
+      // A code for this number went out moments ago, so only its countdown is picked up again.
+      startCountdown(remaining);
+    } else {
+      // A code is requested right away on opening, so the user does not have to press send first.
+      sendCode();
+    }
   }
 
   @Override
@@ -105,8 +127,39 @@
   }
 
   /**
+   * Identifies whom a code was sent for. The account id is part of it because the request carries
+   * both the id and the number.
+   */
+  private String sendKey() {
+    return ShareUtils.getAccountid() + "/" + newPhone;
+  }
+
+  /**
+   * Milliseconds left of the countdown started by the last successful send, or 0 if that send was
+   * for another account or number, or its countdown is over.
+   */
+  private long remainingCountdown() {
+    if (!sendKey().equals(lastSentKey)) {
+      return 0;
+    }
+    long left = lastSentAt + COUNTDOWN_MILLIS - SystemClock.elapsedRealtime();
+    return Math.max(0, left);
+  }
+
+  /**
+   * Locks the resend view for the given time. The length of a CountDownTimer is fixed, so a new
+   * one is made each time; a resend after a resumed countdown gets the full length again.
+   */
+  private void startCountdown(long millis) {
+    mTimer.cancel();
+    mTimer = new TimeCount(millis, COUNTDOWN_STEP);
+    mTimer.start();
+    tv_send_code.setEnabled(false);
+  }
+
+  /**
    * Countdown that drives the resend view's label and color. It only re-enables the view in
-   * onFinish; sendCode is what disables it.
+   * onFinish; startCountdown is what disables it.
    */
   private class TimeCount extends CountDownTimer {
     public TimeCount(long millisInFuture, long countDownInterval) {
@@ -124,7 +177,9 @@
     public void onTick(long millisUntilFinished) {// 计时过程显示
       // The cast applies to millisUntilFinished before the division. For example, a first tick of
       // 60999 ms gives 60999 / 1000 = 60, minus 1 is 59, which is then joined to the label text.
-      tv_send_code.setText((int)millisUntilFinished / 1000-1 + "秒后重新获取");
+      // A tick with less than a second left would give -1, so the value stops at 0.
+      int seconds = Math.max(0, (int)millisUntilFinished / 1000-1);
+      tv_send_code.setText(seconds + "秒后重新获取");
       tv_send_code.setTextColor(getResources().getColor(R.color.account_text));
     }
   }
@@ -171,6 +226,10 @@
           // generic failure even if it contains "success".
           if (result.contains("success")) {
             ToastUtils.showDrawableSucesss(PhoneCodeActivity.this, "更换成功");
+            // The code is used up, so opening the screen again has to request a new one.
+            if (sendKey().equals(lastSentKey)) {
+              lastSentKey = null;
+            }
             // Saves newPhone through ShareUtils.setAccount; the screen stays open after success.
             ShareUtils.setAccount(newPhone);
           } else {
@@ -219,11 +278,12 @@
       public void onSuccess(Response<String> response) {
         String result = EncryptionUtils.getResult(response.body());
         Logger.e( "发送验证码", result);
-        // Only a reply containing "success" starts the countdown and locks the view; any other
-        // reply leaves it clickable for another try.
+        // Only a reply containing "success" is remembered, starts the countdown and locks the view;
+        // any other reply leaves it clickable for another try.
         if (result.contains("success")){
-          mTimer.start();
-          tv_send_code.setEnabled(false);
+          lastSentKey = sendKey();
+          lastSentAt = SystemClock.elapsedRealtime();
+          startCountdown(COUNTDOWN_MILLIS);
         }
       }
 
